The interstitial frequency cap does not behave as intended. The "last shown" time is recorded when an ad finishes loading, so an ad that sits unshown for a while eats into the interval. An ad shown late can then be followed by another one much sooner than the configured interval. Nothing stops several loads from starting at once when screens call initFullAds back to back, and a later load silently replaces an ad that was already waiting. A held ad is also kept indefinitely, even after it has gone stale.

The interval should count from when an ad is actually shown. Only one load should be in flight at a time. An ad that has been held too long should be dropped and reloaded.

Today initFullAds reads two values from SharedPreference: the last recorded timestamp and the interval in seconds. If the elapsed milliseconds are below INTERVAL * 1000 it returns. Otherwise it always starts a new InterstitialAd.load. When that load reports back in onAdLoaded, it stores the ad in the static mInterstitialAd and also writes System.currentTimeMillis() through addLatestTimeAdsWasShown. The existing comment admits that the gate counts from load time. showFullAds simply shows whatever mInterstitialAd holds.

Writing the timestamp at load time causes the main problem. The preference is named as if it held the time an ad was shown, but it actually holds the time one became ready. Take an interval of 60. An ad loads at t=0 and the user reaches a screen that calls showFullAds at t=40 s, so the ad is displayed then. At t=65 s another screen calls initFullAds. The elapsed value is 65000, which is not below 60000, so a new load starts. The next ad can then appear about 25 seconds after the previous one, well inside the configured minute. The cap is supposed to space out what the user sees, so it has to be measured from the show.

The second problem comes from the same choice. Between the call to load and the onAdLoaded callback, no timestamp exists yet for the new round. Every initFullAds call in that window passes the gate and fires another request. Several activities and a fragment call initFullAds as they come up, so quick navigation can easily stack up requests. Each completion then overwrites mInterstitialAd, and the earlier ad is thrown away without being shown. The same happens when an ad has loaded but has not been shown yet and the interval runs out: the next initFullAds replaces a perfectly good waiting ad.

Third, an ad can stay in the static field for as long as the process lives. A loaded interstitial is not meant to be kept and shown hours later. The SDK guidance is to treat an unshown interstitial as expired after about an hour and fetch a fresh one. Nothing here tracks how old the held ad is.

Once the timestamp moves to show time, the interval gate no longer stops anything between a load and its show. So the fix has to cover all three points together. The timestamp moves into onAdShowedFullScreenContent, which already exists in the FullScreenContentCallback set up in onAdLoaded. Load time is tracked separately in a new static field, used only for expiry. A loading flag is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. After the interval check passes, initFullAds returns early if that flag is set or if an unexpired ad is already held. A small helper, isAdAvailable, answers the second question. It requires mInterstitialAd to be non-null and the time since mLoadedAt to be below AD_EXPIRY_MILLIS, which I set to one hour.

The code suggests a simpler option: keep the load-time timestamp and just refuse to load while mInterstitialAd is non-null. That would stop overwriting, but it would leave the interval measured from the wrong moment, so the 25-second example above would still happen. Another option is to write the timestamp in showFullAds right before calling show. But show can fail, and onAdFailedToShowFullScreenContent already exists to report that, so a timestamp written there could record an ad the user never saw. Writing the preference in onAdShowedFullScreenContent records exactly the event the interval is about. It also runs on the same callback path that already clears mInterstitialAd on dismissal and on show failure.

The callback needs a context and a SharedPreference to write the timestamp. Both are already captured as finals in initFullAds: sharedPreference and context are used inside the anonymous InterstitialAdLoadCallback today. Moving the write one level deeper into the FullScreenContentCallback therefore needs no new plumbing. The captured context is the same one that was already held by the load callback, so the lifetime of what is retained does not really change.

For expiry, showFullAds first checks whether it holds an ad that isAdAvailable rejects, and if so sets mInterstitialAd to null before the usual non-null check. A stale ad is therefore never shown. Because the field is now empty, the next initFullAds whose interval has passed will load a replacement. initFullAds itself also clears mInterstitialAd before starting a load. By that point isAdAvailable has returned false, so the field is either already null or holds an expired ad, and clearing it keeps the state honest while the new request is in flight. Callers that pass null to showFullAds keep exactly today's behaviour whenever an unexpired ad is held, because I am not changing how show is invoked.

With the new lines, the first example goes like this. The interval is 60, the ad loads at t=0 and is shown at t=40 s, so the preference now holds t=40 s. At t=65 s the elapsed value is 25000, which is below 60000, so initFullAds returns without loading. The next load is only allowed from t=100 s. For the second example, take an interval of 0, which is what onError in getInterstitialInterval stores when the remote fetch fails. A screen calls initFullAds, and a second screen calls it again before the first load reports back. Before, both calls load. Now the second sees mIsLoading set and returns, so only one request is made. After onAdLoaded, further calls see an available ad and return until it is dismissed, fails to show or expires.

Some edge cases need thought. If the load fails, onAdFailedToLoad clears both the ad and the flag, so the next call can retry straight away, gated only by the interval from the last real show. If the ad fails to show, the existing callback nulls the field and no timestamp is written, so the gate stays open and a retry can load at once. That is right, because the user saw nothing. On a fresh install the stored timestamp is presumably zero or some default, so the first call loads as before. The flag and mLoadedAt are plain statics touched only from load and show callbacks and from callers on the main thread, the same threading assumption the existing static field already relies on. If the process dies mid-load, the flag starts over as false with the new process, so it cannot get stuck across restarts.

Several comments become false and need updating. The file header says the interval runs from the last recorded time and that showFullAds shows whatever is held. The javadoc on mInterstitialAd lists when the field is cleared, and expiry is a new case. The onError comment in getInterstitialInterval claims an interval of 0 lets every initFullAds call load, which no longer holds once in-flight and held ads block a load. The example in the gate comment should talk about the last ad shown rather than the last recorded time. The old comment in onAdLoaded about load time goes away together with the write it describes.

What a caller notices is limited to timing and request count. The public signatures of adRequest, getInterstitialInterval, initFullAds, setUp and showFullAds stay the same. The preference key and its stored format stay the same too; only the moment at which it is written moves. Banner loading through adRequest is untouched.

A test should pin down several things. With an interval of 0, two consecutive initFullAds calls must result in a single load. A completed load must not change the stored last-shown time, and only a shown ad may change it. The existing test already drives both initFullAds and getInterstitialInterval on the application object, so it is the natural place to add these. The expiry path also deserves a case: an ad whose mLoadedAt lies more than an hour back must not be shown by showFullAds, and a following initFullAds with the interval satisfied must start a new load.

@@ -2,8 +2,9 @@
  * Static helpers for AdMob interstitials that keep one loaded ad in a shared static field. setUp
  * initialises the SDK, and getInterstitialInterval copies the remote-config interval into
  * SharedPreference. initFullAds loads a new ad only when that interval has passed since the last
- * recorded time. showFullAds then displays whatever ad is currently held, so it does nothing until
- * a load started by initFullAds has completed.
+ * ad was shown, no other load is in flight and no unexpired ad is already held. showFullAds then
+ * displays the held ad if it has not expired, so it does nothing until a load started by
+ * initFullAds has completed.
  */
 package com.melteno.anime.boy.girl.ads;
 
@@ -31,10 +32,28 @@
 public class AdmobAds {
 
     /**
-     * Holds the ad between its load and its display; it is cleared on load failure, dismissal or
-     * show failure so one ad is never shown twice.
+     * Holds the ad between its load and its display; it is cleared on load failure, dismissal,
+     * show failure or expiry so one ad is never shown twice and a stale ad is never shown.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a load started by initFullAds has not yet reported back; further calls skip
+     * loading so only one request is in flight at a time.
+     */
+    private static boolean mIsLoading = false;
+
+    /**
+     * Time in milliseconds at which the held ad finished loading, used only to drop ads that
+     * have been held longer than AD_EXPIRY_MILLIS.
+     */
+    private static long mLoadedAt = 0L;
+
+    /**
+     * A loaded interstitial is treated as expired after one hour, following the SDK guidance
+     * that an unshown ad should not be kept longer than that.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
     public static AdRequest adRequest(){
         return new AdRequest.Builder().build();
@@ -57,8 +76,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On any fetch error the interval becomes 0, which lets every initFullAds call
-                // load an ad.
+                // On any fetch error the interval becomes 0, which lets initFullAds load an ad
+                // whenever no load is in flight and no unexpired ad is held.
                 preference.addAdsInterval(context,0);
             }
         });
@@ -72,26 +91,40 @@
         final SharedPreference sharedPreference = new SharedPreference();
         final Long TIME_ADD_SHOWN = getSharedPreference().getLatestTimeAdsWasShown(context);
         int INTERVAL = sharedPreference.getAdsInterval(context);
-        // Elapsed milliseconds are compared with the interval in milliseconds, e.g. interval 60
-        // and last time 30 s ago gives 30000 < 60000, so the method returns without loading.
+        // Elapsed milliseconds since the last ad was shown are compared with the interval in
+        // milliseconds, e.g. interval 60 and last ad shown 30 s ago gives 30000 < 60000, so the
+        // method returns without loading.
         if((System.currentTimeMillis() - TIME_ADD_SHOWN) < (INTERVAL * 1000)){
             // KHONG HIEN ADD BECAUSE OF INTERVAL
             return ;
         }
+        if (mIsLoading) {
+            // A request is already in flight; its callback will fill mInterstitialAd.
+            return;
+        }
+        if (isAdAvailable()) {
+            // An unexpired ad is already waiting for showFullAds, so a new one is not needed.
+            return;
+        }
+        // Any ad still held here has expired, so it is dropped before the new request starts.
+        mInterstitialAd = null;
+        mIsLoading = true;
         loadAd(context, context.getString(R.string.interstitial_ad_unit_id), adRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 mInterstitialAd = null;
+                mIsLoading = false;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 mInterstitialAd = interstitialAd;
-                // The timestamp is taken when the ad finishes loading, not when it is shown, so
-                // the interval gate counts from load time.
-                sharedPreference.addLatestTimeAdsWasShown(context,System.currentTimeMillis());
+                mIsLoading = false;
+                // Load time only drives expiry; the interval gate counts from the moment the ad
+                // is actually shown, which is recorded in onAdShowedFullScreenContent.
+                mLoadedAt = System.currentTimeMillis();
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -109,11 +142,18 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown; the interval starts here.
+                        sharedPreference.addLatestTimeAdsWasShown(context,System.currentTimeMillis());
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
             }
         });
+    }
+
+    private static boolean isAdAvailable() {
+        return mInterstitialAd != null
+                && (System.currentTimeMillis() - mLoadedAt) < AD_EXPIRY_MILLIS;
     }
 
     private static void loadAd(Context context, String adID, AdRequest adRequest, InterstitialAdLoadCallback adLoadCallback){
@@ -127,7 +167,12 @@
     }
 
     public static void showFullAds(Activity activity){
-        // If no load has completed yet, or the last ad was already dismissed, the call is a no-op.
+        // An ad held longer than AD_EXPIRY_MILLIS is dropped, so the next initFullAds reloads.
+        if (mInterstitialAd != null && !isAdAvailable()) {
+            mInterstitialAd = null;
+        }
+        // If no load has completed yet, the last ad was already dismissed, or the held ad has
+        // expired, the call is a no-op.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
         }
